Option values can only be read publicly by loading every stored row, even when someone needs just the ones set on a single domain object. Offer a way to get one object's values in a stable order by option name, without touching other objects' rows.

The only public read here is findAll, which builds a criteria query with a bare from clause and returns every OptionChainValue in the table. Anyone who wants to know what is set on one particular object has to fetch the whole table and filter it in memory. CachingOptionChainValueStore calls findAll to get its list, so that method has a legitimate use and must keep returning everything. What is missing is a narrower read next to it.

I want a second read-only method that takes a DomainObject and lets the database do the filtering. The header comment says a row belongs to an option name plus a domain object, and that the object is its id together with its type name. The condition therefore has to compare both parts. Matching on id alone would mix in values from a different kind of object that happens to share the number. I take the type name from DomainObjectUtils.getTypeName, since the stored type is a name rather than a class. Adding an optional parameter to findAll would be the other route, but it would blur a method whose meaning is simply every row.

Suppose the table holds "a" and "b" for object 7 of type Project, and "a" for object 7 of type User. Today findAll gives all three rows, in whatever order the database chooses, and the caller has to sort them out. Asking the new method for the Project object gives two rows, "a" then "b", and the User row stays out. An object with nothing set gives an empty list, not null, because getResultList is used here as well.

The ordering by name makes the result predictable for display or comparison. The header comment lists what the class reads, so it should mention the new read too. A test should pin down the shared-id case with two types, the name order when rows are saved in reverse, and the empty list. It should also check that findAll still returns rows of every object.

@@ -1,6 +1,7 @@
 /*
  * Stores per-object option values as OptionChainValue rows through an injected Hibernate session,
  * one row per option name and domain object (object id plus type name). findAll reads every row,
+ * findAllForDomainObject reads the rows of a single object ordered by option name,
  * and saveOptionChainValue creates, updates or deletes the matching row and returns the previous
  * value.
  */
@@ -43,6 +44,27 @@
 
         CriteriaQuery<OptionChainValue> cq = cb.createQuery(OptionChainValue.class);
         cq.from(OptionChainValue.class);
+
+        return session.createQuery(cq).getResultList();
+    }
+
+    /**
+     * Values set on the given object itself, ordered by option name; empty when none are set.
+     */
+    @Transactional(readOnly = true)
+    public List<OptionChainValue> findAllForDomainObject(DomainObject domainObject)
+    {
+        CriteriaBuilder cb = session.getCriteriaBuilder();
+
+        CriteriaQuery<OptionChainValue> cq = cb.createQuery(OptionChainValue.class);
+        Root<OptionChainValue> root = cq.from(OptionChainValue.class);
+
+        Predicate idMatch = cb.equal(root.get("domainObject").get("id"), domainObject.getObjectId());
+        Predicate typeMatch = cb.equal(root.get("domainObject").get("type"), DomainObjectUtils.getTypeName(domainObject));
+
+        cq.select(root)
+                .where(cb.and(idMatch, typeMatch))
+                .orderBy(cb.asc(root.get("name")));
 
         return session.createQuery(cq).getResultList();
     }
